The quiz selection screen spells out its ten categories three separate times: once to check every box for "select all", once to clear them, and once to turn the checked boxes into numeric codes on the start press. The mapping from box to code exists only as a chain of near-identical conditions, so a change to the categories is easy to make in one place and miss in another. State the categories and their codes once, and have all three steps rely on that. The resulting selections, the codes and their order must stay exactly as they are.

The ten category boxes are written out by name in three blocks. In the `select_all` listener, one block sets `isChecked = true` on each box, and a second block sets `isChecked = false` on each of them. In the `check_selection` click handler, a third block tests each box in turn and adds a literal number to `countryquiz`. All three are really statements about the same set, yet nothing in the code ties them together.

The risk is omission. If a box is dropped from the clearing block, "select all" leaves one category checked, and the comment saying that `cheched_count` is 0 afterwards becomes false. If a box is dropped from the click handler, its category can be checked on screen and still never reach `countryquiz`. Both mistakes compile without complaint, because each block is just a run of independent statements.

The third block has a further weakness: it is the only place that says which code belongs to which box. To learn that `isd` is 5 and `flower` is 8, I have to read through a chain of `if` statements. That association is data, and it reads better as a small table beside the declarations of the boxes than as control flow inside a click handler.

So I want one local list, `categories`, that pairs each code with its `CheckBox`. It goes right after `flag_category` is looked up, because by then all ten boxes exist. Each of the three blocks then becomes a short loop over that list. The standard `to` function and a destructuring `for` are enough here, so I need neither a new class nor a new import.

The order of the list matters. The two `select_all` blocks go government, animal, sports, capital, while the click handler goes government, capital, continent, currency, so the two orders differ. The list has to follow the click handler, since that order decides the contents of `countryquiz`. With only `sports` and `capital` checked, the present conditions add 2 and then 6, giving [2, 6]. A list in the `select_all` order would give [6, 2], which whatever reads the codes might treat differently.

Following the click handler's order means that "select all" visits the boxes in a different sequence than it does today. I accept that, because each block assigns the same value to all ten boxes and the end state does not depend on which comes first. The comments there say that a box that was unchecked increments `cheched_count`, and that a box going false decrements it. Those are plain counts, so they reach the same total in any sequence. The individual listeners probably do nothing else that depends on order, but I should confirm that while I am there.

The clearing branch deserves a careful look, because its condition is `cheched_count == 10` and the count falls as soon as the first box is cleared. The condition is evaluated once, before the branch is entered, and the loop sits inside the branch. The drop to 9 after the first box therefore does not stop the remaining nine from being cleared, just as it does not stop the ten assignments today. The check must stay outside the loop, so I leave that line alone.

I considered deriving the code from the position in the list, as index plus one, since the codes happen to run from 1 to 10. I prefer explicit pairs. With positions, inserting or reordering an entry would silently renumber the categories after it, whereas with pairs the number stands next to the box it belongs to. The `countryquiz` comment promises values 1 to 10, and explicit numbers make that promise easy to check by eye.

Each box also has a listener of its own, and the comment after the `select_all` block says that the same pattern repeats for all ten boxes. That is a separate kind of repetition, concerned with keeping the count in step, and I leave it out of this change. Here I only want the membership of the set and its codes to have a single home for checking, clearing and collecting. The list would also be a natural starting point if those listeners are tidied later.

Working through the start press with `bird` and `animal` checked: today the handler clears `countryquiz`, adds 7 at the `bird` condition and 9 at the `animal` condition, and ends with [7, 9]. With the loop, the pairs for 7 and 9 are the only ones whose box is checked, so the result is again [7, 9]. With nothing checked, both versions leave the list empty, and the `countryquiz.size != 0` test then goes the same way as before.

The comment on `countryquiz` currently says that the codes come in the fixed order of the click handler. Once the order is decided by the list, that wording points to the wrong place, so it has to name `categories` in `onCreate` instead. The field itself keeps its name, its type and its visibility. `CountryQuizTest` already works with a `qu_selection` instance and `QuizClickListener` starts the screen by its class name, and neither of those is affected.

A test should pin the mapping rather than the loops. Checking each box alone and pressing start should give exactly its own code, which catches a mismatched pair. Checking "select all" should give 1 to 10 in ascending order, and clearing it should leave every box unchecked with `cheched_count` at 0. Checking `sports` before `capital` and expecting [2, 6] would show that neither the order of the user's taps nor the order of the old `select_all` blocks leaks into the result.

@@ -26,8 +26,8 @@
 
 class qu_selection : Activity() {
     /**
-     * Category codes, rebuilt on each start press, hold values 1 to 10 in the fixed order of the
-     * click handler, not the order of the boxes on screen.
+     * Category codes, rebuilt on each start press, hold values 1 to 10 in the fixed order of
+     * categories in onCreate, not the order of the boxes on screen.
      */
     var countryquiz = ArrayList<Int>()
     /**
@@ -54,6 +54,20 @@
         val isd = findViewById<View>(R.id.isdcode) as CheckBox
         val select_all = findViewById<View>(R.id.select_all) as CheckBox
         val flag_category = findViewById<View>(R.id.flag) as CheckBox
+        // Every category box with its code. The order here is the order in which the codes are
+        // put into countryquiz.
+        val categories = listOf(
+            1 to government,
+            2 to capital,
+            3 to continent,
+            4 to currency,
+            5 to isd,
+            6 to sports,
+            7 to bird,
+            8 to flower,
+            9 to animal,
+            10 to flag_category
+        )
         val check_selection = findViewById<View>(R.id.check_selection) as Button
         ads_lay = findViewById<View>(R.id.ads_lay) as LinearLayout
         // Kept in the companion so it outlives this instance; it is hidden here and released in
@@ -85,29 +99,15 @@
                 // that was unchecked increments cheched_count. The box that brings the count to 10
                 // sets select_all, which is already checked and so does not run its listener
                 // again.
-                government.isChecked = true
-                animal.isChecked = true
-                sports.isChecked = true
-                capital.isChecked = true
-                flower.isChecked = true
-                continent.isChecked = true
-                currency.isChecked = true
-                bird.isChecked = true
-                isd.isChecked = true
-                flag_category.isChecked = true
+                for ((_, box) in categories) {
+                    box.isChecked = true
+                }
             } else if (cheched_count == 10) {
                 // Each box going false runs its own listener, which decrements the count, so after
                 // this block cheched_count is 0.
-                government.isChecked = false
-                animal.isChecked = false
-                sports.isChecked = false
-                capital.isChecked = false
-                flower.isChecked = false
-                continent.isChecked = false
-                currency.isChecked = false
-                bird.isChecked = false
-                isd.isChecked = false
-                flag_category.isChecked = false
+                for ((_, box) in categories) {
+                    box.isChecked = false
+                }
             }
         }
         // The same pattern repeats for all ten boxes. With nine boxes checked, checking the tenth
@@ -249,36 +249,11 @@
         // codes.
         check_selection.setOnClickListener {
             countryquiz.clear()
-            if (government.isChecked) {
-                // For example, with government and flag checked the list becomes [1, 10].
-                countryquiz.add(1)
-            }
-            if (capital.isChecked) {
-                countryquiz.add(2)
-            }
-            if (continent.isChecked) {
-                countryquiz.add(3)
-            }
-            if (currency.isChecked) {
-                countryquiz.add(4)
-            }
-            if (isd.isChecked) {
-                countryquiz.add(5)
-            }
-            if (sports.isChecked) {
-                countryquiz.add(6)
-            }
-            if (bird.isChecked) {
-                countryquiz.add(7)
-            }
-            if (flower.isChecked) {
-                countryquiz.add(8)
-            }
-            if (animal.isChecked) {
-                countryquiz.add(9)
-            }
-            if (flag_category.isChecked) {
-                countryquiz.add(10)
+            // For example, with government and flag checked the list becomes [1, 10].
+            for ((code, box) in categories) {
+                if (box.isChecked) {
+                    countryquiz.add(code)
+                }
             }
             // Categories are checked first, so with nothing checked and the bar under 10 only the
             // category toast appears.
